The home account row now draws the watchlist for every kind except 0. A row built with a mistyped or future kind shows a second watchlist instead of failing, and nothing points back to the caller that built it. The two kinds are also tangled inside one switch in the draw method, with the focus wiring for continue watching explained only in an inline comment.

Wanted:
- Only the two documented kinds are accepted, and any other value is rejected when the row is constructed.
- Each kind's drawing lives on its own and reads clearly.
- Kinds 0 and 1 draw exactly what they draw today.

Today invoke casts the composer and switches on kind. Case 0 hands continue watching's episodes to EpisodeCardKt.b with rowFocus, fifthFocus and secondFocus. Everything else falls into a braced default block that builds the watchlist row through AccountRows. The class comment says there are exactly two kinds, 0 and 1, but the code never holds to that: default catches 1 and also every other byte value.

That is the weak point. A row made with kind 2, or with -1 from a bad cast, is not an error today. It quietly renders the watchlist movies with the title string for home_watchlist_movies. On a home screen that already has a watchlist row, the result is a duplicated row whose cause is far from the code that built it. I would rather the mistake surface at the constructor, where the caller's stack is still there.

I see two ways to do it. One is to keep default as the watchlist and only add a case 1 with a throwing default. That catches the mistake only when the row is first composed, which may be well after it was built. The other is to check the kind in the constructor, which fails at the point where the value is chosen. I check in the constructor. I also give the switch an explicit case for each kind, with a default that throws IllegalStateException. That default cannot be reached after the constructor check, but it keeps the switch honest if another kind is added later without updating the check.

To make the check and the switch read as one thing, I name the two kind values with byte constants for continue watching's episodes and the watchlist's movies, equal to 0 and 1. They are package-visible statics, so code that passes (byte) 0 or (byte) 1 keeps working unchanged. Constructor and switch then compare against the same names instead of bare numbers.

The second half is moving each kind's drawing into its own private method taking the composer. The continue-watching method carries a comment stating that the row takes rowFocus, fifthFocus is the row above (continue watching's movies) and secondFocus the row below (the watchlist). The focus arguments stay in exactly the order they are passed today. The watchlist method keeps the same calls in the same order: AccountRows.titles on the watchlist ids with true, then AccountRows.row with the stringResource title, rowFocus, request, the items, 3, and the items lambda that feeds WatchlistRowContent with byte 0. The lambda parameter no longer needs the scope2 name to avoid clashing with invoke's scope, so it becomes rowScope. The scope argument of invoke is not used by either kind and stays unused.

Examples:
- kind 1: the constructor passes the check, invoke takes the watchlist case, and the composition matches today's call for call.
- kind 0: EpisodeCardKt.b is called with the same arguments.
- kind 2: today the row builds and later draws the watchlist. With the check, the constructor throws IllegalArgumentException with "Unknown home row kind: 2" and no row exists to compose.

Nothing that builds rows correctly changes. The only behaviour a caller notices is the new exception for kinds outside 0 and 1. I check the kind before any field is assigned, so a rejected row never half-exists. The class comment needs one sentence saying other kinds are refused.

A test should construct the row with kinds 0 and 1 and expect no exception, and construct it with 2 and with -1 and expect IllegalArgumentException carrying that message. A composition test for kind 1 should still find the watchlist title and one WatchlistRowContent entry per watchlist item, which pins down that moving the code into a method kept its output.

@@ -8,7 +8,7 @@
  * A home account row (HomeRowsContent2). Kind 0 is continue watching's episodes, drawn by
  * EpisodeCardKt.b with the row's focus and the rows before and after it; kind 1 is the
  * watchlist's movies, drawn by WatchlistRowContent. The row takes the first focus handle; the
- * others are the rows around it.
+ * others are the rows around it. Any other kind is refused when the row is built.
  */
 public final class ListRowContent implements ComposeFunction {
     public final HomeUiState state;
@@ -24,8 +24,16 @@
     public final Action sixthFocus;
     public final byte kind;
 
+    /** Continue watching's episodes. */
+    static final byte CONTINUE_EPISODES = 0;
+    /** The watchlist's movies. */
+    static final byte WATCHLIST_MOVIES = 1;
+
     public ListRowContent(HomeUiState state, SearchViewModel viewModel, SharedState itemStates, MediaRequest request, Object onItemClick,
             Action rowFocus, Action secondFocus, Action thirdFocus, Action fourthFocus, Action fifthFocus, Action sixthFocus, byte kind) {
+        if (kind != CONTINUE_EPISODES && kind != WATCHLIST_MOVIES) {
+            throw new IllegalArgumentException("Unknown home row kind: " + kind);
+        }
         this.state = state;
         this.viewModel = viewModel;
         this.itemStates = itemStates;
@@ -44,21 +52,34 @@
     public final Object invoke(Object scope, Object composerValue, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerValue;
         switch (kind) {
-            case 0:
-                // The row's focus, then the row above it (continue watching's movies) and the row below it (the watchlist).
-                EpisodeCardKt.b(state.continueEpisodeItems, viewModel, itemStates, request, (nz1) onItemClick, (FocusHandle) rowFocus,
-                        (FocusHandle) fifthFocus, (FocusHandle) secondFocus, composer, 0);
+            case CONTINUE_EPISODES:
+                continueEpisodesRow(composer);
                 break;
-            default: {
-                List items = state.watchlistItems;
-                MutableStateHolder titles = AccountRows.titles(viewModel.getContext(), AccountRows.watchlistIds(items), true, composer);
-                AccountRows.row(StringResources.stringResource(R.string.home_watchlist_movies, composer), (FocusHandle) rowFocus, request, items, 3, scope2 -> {
-                    ((k43) scope2).items(items.size(), new WatchlistRowContent(items, items, AccountRows.callback((b02) onItemClick), itemStates, titles, (byte) 0));
-                    return kotlin.Unit.INSTANCE;
-                }, composer);
+            case WATCHLIST_MOVIES:
+                watchlistRow(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown home row kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Continue watching's episodes. The row takes rowFocus; fifthFocus is the row above it
+     * (continue watching's movies) and secondFocus the row below it (the watchlist).
+     */
+    private void continueEpisodesRow(ComposerImpl composer) {
+        EpisodeCardKt.b(state.continueEpisodeItems, viewModel, itemStates, request, (nz1) onItemClick, (FocusHandle) rowFocus,
+                (FocusHandle) fifthFocus, (FocusHandle) secondFocus, composer, 0);
+    }
+
+    /** The watchlist's movies under their title, each drawn by WatchlistRowContent. */
+    private void watchlistRow(ComposerImpl composer) {
+        List items = state.watchlistItems;
+        MutableStateHolder titles = AccountRows.titles(viewModel.getContext(), AccountRows.watchlistIds(items), true, composer);
+        AccountRows.row(StringResources.stringResource(R.string.home_watchlist_movies, composer), (FocusHandle) rowFocus, request, items, 3, rowScope -> {
+            ((k43) rowScope).items(items.size(), new WatchlistRowContent(items, items, AccountRows.callback((b02) onItemClick), itemStates, titles, (byte) 0));
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
 }
